When another app queries one of our file Uris for its display name and size, the provider ignores the projection it passes. It always returns both the name and the size columns, in a fixed order. A receiving app that asks for only the size, for the columns in another order, or for extra columns gets back a cursor that does not match its request. The query should return exactly the name and size columns the caller asks for, in the order it asks. No projection should still mean both columns. Requested columns the provider cannot supply should be left out rather than cause an error.

Today `query` resolves the Uri to a file through `fileFor` and builds a `MatrixCursor` with two fixed columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds one row holding the file's name and length. The `projection` argument is never read, and neither are the selection arguments or the sort order. For selection and sort order that is fine, because there is exactly one row. The projection is different: it is the caller's statement of which columns it wants and in what order.

The cursor a receiving app gets back therefore does not follow its request. Any caller that reads columns by position after passing a projection, rather than looking each one up with `getColumnIndex`, reads the wrong value whenever its order differs from ours. A caller that asks for columns we cannot answer gets a cursor without them, which is acceptable. However, it also gets columns it never asked for. This provider exists to hand photos to the camera and the PDF to an email app, so whatever those apps ask for should be answered faithfully.

For example, take a file at photos/a.jpg whose length is 2048 bytes. A projection of just `_size` currently yields the columns `_display_name, _size` with the values "a.jpg" and 2048. A caller reading column 0 then gets the name instead of the size. With the new behaviour the same request yields the single column `_size` holding 2048. A projection of `_size, _display_name, mime_type` currently still yields `_display_name, _size`. With the new behaviour it yields `_size, _display_name` with 2048 and "a.jpg", and `mime_type` is left out.

I want the two known columns in one place, as a private `COLUMNS` array next to `AUTHORITY`. That array serves two roles. It is the projection used when the caller passes null, so the null case returns exactly what it returns today, in the same order. It is also the list that decides whether a requested column is one we can answer. `query` then walks the effective projection. For every known column it appends the column name to one list and its value to another, and it builds the cursor from those lists. A small helper gives the value for a column: the file name for `DISPLAY_NAME`, and otherwise the length, since only the two known columns ever reach it.

For unknown columns I considered three options: throwing, filling them with null, or dropping them. Throwing would make sharing fail outright for any email client that asks for an extra column, which is worse than today. Filling them with nulls would be harmless, but it would claim we have a column we know nothing about. Dropping them matches what callers already have to cope with: they look a column up, get -1, and treat it as unavailable. A null entry inside the projection is simply not known, so it is dropped too, because `known.equals(column)` is false for null. I am not removing duplicates. If a caller asks for the size twice it gets two size columns, which is what its projection says, and `MatrixCursor` accepts repeated names.

An empty projection array is a legitimate edge case. It produces a cursor with no columns and one row of no values. `MatrixCursor.addRow` only requires the row length to equal the column count, and here both are zero, so that works. I pass an initial capacity of 1, since there is always exactly one row. The file lookup still goes through `fileFor`, so the name and size come from the same file `openFile` would open. A missing file still gives a length of 0, exactly as now. I am not changing that, because it lies outside what this task is about.

Nothing outside `query` changes behaviour. `uriFor`, `fileFor`, `openFile` and `getType` stay as they are. The photo capture and PDF export code only build Uris with `uriFor`, and the tests only map them back with `fileFor`, so none of them are affected. The file's header comment says that `openFile`, `getType` and `query` all rely on the mapping. That stays true, but I will add that `query` answers the requested name and size columns in the requested order, so the contract is written down. The comment on `query` itself gets the same detail, including the null projection and the dropping of unknown columns.

The lists need `java.util.ArrayList` and `java.util.List`, so both imports come in next to the existing `java.io` ones, in the same grouping. The membership check is a short loop over `COLUMNS` rather than pulling in `Arrays.asList`, because the array is tiny and a loop reads plainly in this file's style.

A test should pin down several cases. A null projection gives both columns in the order name then size, with the right values. A projection of only `_size` gives one column holding the file's length. A reversed projection gives the columns reversed. A projection with an unknown name drops that name and keeps the rest in order. An empty projection gives a cursor with zero columns and one row. Each of these can be checked with a file written under the files folder and a Uri from `uriFor`.

@@ -1,8 +1,9 @@
 /*
  * Serves files under the app's files folder through content Uris. uriFor maps a file to a Uri
  * whose path is relative to that folder, and fileFor maps it back; openFile, getType and query all
- * rely on that mapping. Only openFile gives access to a file's bytes; insert, delete and update
- * always throw.
+ * rely on that mapping. query answers the name and size columns that a caller asks for, in the
+ * order asked. Only openFile gives access to a file's bytes; insert, delete and update always
+ * throw.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands the app's own files (photos, the PDF) to the camera and the email app as content Uris:
@@ -24,6 +27,9 @@
  */
 public final class FilesProvider extends ContentProvider {
     public static final String AUTHORITY = "rs.org.mitevio.youthrise.files";
+
+    /** The columns that query can answer, in the order used when no projection is given. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** The content Uri of a file under the app's files folder. */
     public static Uri uriFor(Context context, File file) {
@@ -58,13 +64,41 @@
         return uri.getPath().endsWith(".pdf") ? "application/pdf" : "image/jpeg";
     }
 
-    /** The name and size that a receiving app shows for the attachment. */
+    /**
+     * The name and size that a receiving app shows for the attachment. Only the requested columns
+     * are returned, in the requested order; a null projection asks for both, and columns other than
+     * the name and size are left out.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = fileFor(this.getContext(), uri);
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[] {file.getName(), file.length()});
+        String[] requested = projection == null ? COLUMNS : projection;
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : requested) {
+            if (isKnownColumn(column)) {
+                columns.add(column);
+                values.add(valueOf(file, column));
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values.toArray());
         return cursor;
+    }
+
+    /** Whether query can answer column. */
+    private static boolean isKnownColumn(String column) {
+        for (String known : COLUMNS) {
+            if (known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The value of one of the known columns for file. */
+    private static Object valueOf(File file, String column) {
+        return OpenableColumns.DISPLAY_NAME.equals(column) ? file.getName() : file.length();
     }
 
     @Override
